Code that bridges another logging source receives the level as an Android priority number, but LogUtils only offers one method per fixed level, so each bridge must write its own mapping. Allow logging at a priority chosen at runtime, with or without a throwable. A priority outside Android's range must still be logged, at the nearest valid level.

Each public logging method fixes its level in its name. The throwable form of wtf, for example, passes Log.ASSERT to println, and the two-argument form only forwards to it with a null throwable. A caller that holds the priority as an Int, such as an adapter for a library that reports Android priorities, therefore has to write a `when` that turns the number back into a method name. The number is then turned into the same constant again on the way to println. Existing callers such as Logger know their level when they are written, so this gap only affects code that forwards records.

Since println already takes the priority as its first argument, the new entry point can be thin. I add a `log` method in the same pair of shapes as wtf: one without a throwable, which forwards null, and one with it, which calls println. I prefer this to opening println itself, because that name reads like Kotlin's console function, and because the public method needs a range check that the fixed-level methods do not.

The range check matters because an arbitrary Int can now arrive. Code further down has probably only been written with the Android constants in mind, and how it treats other numbers would have to be checked. Throwing would let a logging call crash the app, and dropping the record would lose information, so I clamp to Log.VERBOSE..Log.ASSERT, which is 2 to 7. Today a bridge that receives 5 has to pick the warn method itself, and one that receives 9 has no matching method at all. With `log`, 5 reaches println as 5, 9 becomes 7 and 0 becomes 2.

The wtf methods keep their signatures and still send Log.ASSERT, so their callers get the same result. Tests should pin down that 2 and 7 pass through unchanged, that 1 and 8 are moved to 2 and 7, and that the form without a throwable gives the same record as passing null. Both forms carry @JvmStatic like wtf, so Java code can call them directly on LogUtils.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * the log level is the given priority.
+     *
+     * @param priority Android log priority, see the four-argument overload
+     * @param tag tag
+     * @param message msg
+     */
+    @JvmStatic
+    fun log(priority: Int, tag: String?, message: String?) {
+        log(priority, tag, message, null)
+    }
+
+    /**
      * the log level is DEBUG.
      *
      * @param tag tag
@@ -180,6 +192,19 @@
     @JvmStatic
     fun wtf(tag: String?, message: String?, tr: Throwable?) {
         println(Log.ASSERT, tag, message, tr)
+    }
+
+    /**
+     * the log level is the given priority, moved into Log.VERBOSE..Log.ASSERT if it is outside.
+     *
+     * @param priority Android log priority
+     * @param tag tag
+     * @param message msg
+     * @param tr Throwable
+     */
+    @JvmStatic
+    fun log(priority: Int, tag: String?, message: String?, tr: Throwable?) {
+        println(priority.coerceIn(Log.VERBOSE, Log.ASSERT), tag, message, tr)
     }
 
     /**
